The goal type section shows three bare radio buttons, "Or", "And" and "Concurrent", and nothing else. A modeller who is not already familiar with the notation has no way to learn from the property sheet what each choice means for the goal's sub-goals. The sheet should explain the currently chosen type in a short line beneath the buttons, and each button should offer the same explanation when hovered. The explanation has to follow the goal as the selection changes and as the user picks another button. If a goal carries a type the sheet does not know, that should be made plain.

The section builds a flat form composite, puts one "Type of goal" group into it, and fills the group with three SWT.RADIO buttons. `refresh` reads `goal.type` from the `TDFGoal` behind the selected `GoalPart` and marks the matching button. The shared `listener` maps the pressed button to "OR", "AND" or "CON", stores the code in `type`, and calls `updateGoal`, which writes it into the model and fires property "8". The only thing the user ever sees is the three captions. They are single words, and "Concurrent" against "And" in particular is a distinction the sheet never explains.

The gap is presentation, not behaviour: the model is already updated correctly and the buttons already mirror the model. So the change should stay on the view side and leave `updateGoal`, the "8" event and the set of codes untouched. Anything that listens for that event, or any saved diagram that holds "OR", "AND" or "CON", sees exactly what it sees today.

I want one place that turns a code into an explanation, so the label and the tool tips cannot drift apart. A private `describe(String code)` returns a sentence for each of the three codes. For any other string it returns a sentence naming the code as unrecognised. A second private method, `showDescription`, puts `describe(type)` into a wrapping label and lays out its parent again, because a different sentence can wrap to a different number of lines and the form has to grow or shrink with it.

The label lives in the same composite as the group. `createFlatFormComposite` gives that composite a form layout, which is probably why the unused `FormData data` line already sits there: someone meant to attach the group and never did. I use that `data` for the group with left and top attachments at zero. That is where a form layout already places an unattached control, so the group does not move. The label gets its own `FormData`, attached left and right to the composite edges so that `SWT.WRAP` has a width to wrap against. Its top is attached to the group with `ITabbedPropertyConstants.VSPACE` as the gap, which is the spacing constant the tabbed property framework provides for this. That needs two new imports, `FormAttachment` and `ITabbedPropertyConstants`, plus `Label` for the field.

I considered putting the explanation into the button captions themselves, for example "Or (any sub-goal)". That makes the horizontal row long and cramped, and it changes the texts the user already knows. A separate label keeps the captions as they are. The hover text on each button covers the case where the user wants to compare options before choosing. Those tool tips are set once in `createControls` from `describe("OR")`, `describe("AND")` and `describe("CON")`, since a button's meaning never changes.

Keeping the label in step has two entry points. In `refresh`, once the buttons mirror the model, `showDescription` runs while the listener is still detached. That is harmless, because setting a label's text fires no selection events. In the listener, `showDescription` runs right after `updateGoal`, so the line changes the moment the user picks another button. The existing guard that skips the deselection event on the old button still applies. The description is therefore set once per choice, for the new button, and never briefly for the old one.

An example from the listener. The goal is currently "OR" and the user presses "And". Today, `orbtn` reports a deselection that the guard drops, `andbtn` sets `type` to "AND", `updateGoal` stores it, and the sheet looks the same apart from the moved dot. With the change, the same happens and the label below then reads "All of the sub-goals must be achieved for the goal to be achieved." in place of the "any one of its sub-goals" sentence that "OR" produced.

An example from refresh with an unknown type. Suppose `goal.type` holds some other string, say "XOR". Today none of the three branches matches and the buttons keep whatever state they had from the previously shown goal. That can silently suggest a type the goal does not have. I keep that button behaviour, because the comment in `refresh` states it and changing it is not what this task is about. The label now reads `Unrecognised goal type "XOR".`, which at least tells the user the dot may be stale. I update the comment in `refresh` to say so.

The null case needs no new handling. If `goal.type` were null, `refresh` would already fail at `type.equals("OR")` before reaching `showDescription`. The listener only ever assigns the three literal codes. So `describe` is never handed null along any path that works today, and I do not add a guard for a case that cannot reach it.

The order of creation matters for the tool tips. `describe` uses no fields, so calling it in `createControls` before the label exists is safe. `showDescription` touches `description`. It is only reached from `refresh` and the listener, and both run after `createControls` has built the label, since the tabbed property framework creates controls before it sets input or refreshes.

The `type` field's comment says it holds one of the three codes and that `refresh` overwrites it. That stays true. The header comment of the class describes the three buttons, `refresh` and the listener, so I add a sentence there saying that a line beneath the buttons and the button tool tips explain the chosen type. Otherwise the header would leave out a visible part of the section.

On wording, I keep the sentences short and generic enough not to overstate the semantics. OR is achieved when any one sub-goal is achieved. AND needs all sub-goals achieved. Concurrent also needs all of them, but they are pursued at the same time. These are the readings the three captions already imply, and they fit a single wrapped line in a narrow properties view.

A test should pin down the mapping in `describe`: each of "OR", "AND" and "CON" yields its own non-empty sentence, and any other code yields the unrecognised sentence with the code quoted inside it. At the widget level, a test should check that after `refresh` on an "AND" goal the label shows the AND sentence and `andbtn` alone is selected. Selecting `conbtn` should then both set the model's type to "CON" and switch the label to the concurrent sentence. A refresh on an unknown type should leave the buttons untouched while the label names the type.

Nothing outside this class needs to change. No other code refers to the section's members by name, the constructor and public overrides keep their signatures, and the model sees the same writes and the same event as before.

@@ -3,7 +3,8 @@
  * property sheet, and stores the choice straight into the TDFGoal model. setInput keeps the
  * GoalPart from the selection, and refresh marks the button that matches the goal's type. The
  * shared selection listener writes a new choice back through updateGoal. The type field carries
- * the current code from the listener to updateGoal.
+ * the current code from the listener to updateGoal. A line beneath the buttons, and each
+ * button's tool tip, explains what the chosen type means for the goal's sub-goals.
  */
 package au.edu.mellaza.cs.tdf.properties.elements;
 
@@ -18,13 +19,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class TDFGoalSection extends AbstractPropertySection
@@ -32,6 +36,10 @@
 
 	private GoalPart goalController;
 	private Button orbtn, andbtn, conbtn;
+	/**
+	 * Shows the explanation of the type currently chosen; set by showDescription.
+	 */
+	private Label description;
 	/**
 	 * Holds one of the codes "OR", "AND" or "CON"; refresh overwrites it with the goal's own type.
 	 */
@@ -54,6 +62,7 @@
 			else if (e.getSource()==conbtn)
 				type="CON";
 			updateGoal();
+			showDescription();
 		}
 
 
@@ -73,11 +82,25 @@
 		Composite composite = getWidgetFactory().createFlatFormComposite( parent );
 
 		FormData data = new FormData();
+		data.left = new FormAttachment( 0, 0 );
+		data.top = new FormAttachment( 0, 0 );
 		Group group = getWidgetFactory().createGroup(composite, "Type of goal");
 		group.setLayout(new RowLayout(SWT.HORIZONTAL));
+		group.setLayoutData(data);
 		orbtn = getWidgetFactory().createButton(group, "Or", SWT.RADIO);
 		andbtn = getWidgetFactory().createButton(group, "And", SWT.RADIO);
 		conbtn = getWidgetFactory().createButton(group, "Concurrent", SWT.RADIO);
+		orbtn.setToolTipText(describe("OR"));
+		andbtn.setToolTipText(describe("AND"));
+		conbtn.setToolTipText(describe("CON"));
+
+		// Sits under the group across the full width, so longer explanations wrap.
+		description = getWidgetFactory().createLabel(composite, "", SWT.WRAP);
+		FormData descriptionData = new FormData();
+		descriptionData.left = new FormAttachment( 0, 0 );
+		descriptionData.right = new FormAttachment( 100, 0 );
+		descriptionData.top = new FormAttachment( group, ITabbedPropertyConstants.VSPACE );
+		description.setLayoutData(descriptionData);
 
 		orbtn.addSelectionListener(listener);
 		andbtn.addSelectionListener(listener);
@@ -111,7 +134,7 @@
 		TDFGoal goal = (TDFGoal)e;
 		type = goal.type;
 		// Exactly one button is selected for each of the three codes; any other type string leaves
-		// the buttons as they were.
+		// the buttons as they were, and the description then names the type as unrecognised.
 		if (type.equals("OR"))
 		{
 			orbtn.setSelection(true);
@@ -130,6 +153,7 @@
 			andbtn.setSelection(false);
 			conbtn.setSelection(true);
 		}
+		showDescription();
 		orbtn.addSelectionListener(listener);
 		andbtn.addSelectionListener(listener);
 		conbtn.addSelectionListener(listener);
@@ -150,4 +174,29 @@
 
 	}
 
+	/**
+	 * Returns a one-line explanation of a type code, used for the label under the buttons and for
+	 * their tool tips. A code other than "OR", "AND" or "CON" is named as unrecognised.
+	 */
+	private String describe( String code )
+	{
+		if (code.equals("OR"))
+			return "The goal is achieved when any one of its sub-goals is achieved.";
+		else if (code.equals("AND"))
+			return "All of the sub-goals must be achieved for the goal to be achieved.";
+		else if (code.equals("CON"))
+			return "All of the sub-goals are pursued at the same time, and all must be achieved.";
+		return "Unrecognised goal type \"" + code + "\".";
+	}
+
+	/**
+	 * Puts the explanation of the current type into the label and lays the section out again, as
+	 * a different explanation may wrap to a different number of lines.
+	 */
+	private void showDescription()
+	{
+		description.setText(describe(type));
+		description.getParent().layout(true);
+	}
+
 }
